When a profile's trending topic tile holds several answered essays, the discovery card shows only the first answer and silently drops the rest, so viewers miss things the member wrote. A caller that builds the card should be able to ask for all of a tile's answers, each as its own section, in the order of the essays and in the tile's place among the others. The prompt inviting the viewer to add their own answer should then appear once per tile, under its last answer. Callers that do not ask must get exactly the card they get today.

The trending topic branch in `mapSections` picks its essay with `tile.essays.firstOrNull { it?.answer != null }` and builds a single `Section.TrendingTopicSection` from it. Every later essay that also has an answer is ignored, and nothing in the resulting view state says that more answers exist. For a member who answers one question that is fine, but for a member who answers three, two answers never reach the card.

The cause is structural as well as a matter of choice. The tiles go through `mapNotNull`, so one tile can give one section or none, and never two. Replacing `firstOrNull` with a filter is therefore not enough: the loop has to accept several sections from one tile. `flatMap` does that while keeping the order of `profile.tiles`, and an empty list takes over the role that null plays today.

I want the longer output to be opt-in. A card that suddenly grows by several sections is a visible product change, and some screens probably want to stay short. So `map` gets a trailing Boolean parameter, `showAllTrendingAnswers`, with a default of false. Existing Kotlin calls to `map` compile as they are and take the old path. I prefer a Boolean to a numeric limit because the only two wishes I can justify are the first answer and all answers, and a limit would also raise the question of what zero or a negative number means.

Putting the option on the constructor is the obvious alternative, but it fits badly here. The mapper is constructed from Java in the app component builder, and Java does not see Kotlin default arguments, so an extra constructor parameter would break that call unless overloads were generated for it. It would also fix the choice for the life of the mapper. As an argument of `map`, the choice stays next to the other inputs that decide the view state, and the mapper still keeps nothing between calls.

Another route is to keep a single section and join all answers into its `body`. That loses the pairing between a question and its answer, because `header` comes from one essay's `attributeText`. One section per essay keeps each pair together and uses the section type exactly as it is, so the code that renders it probably needs no new layout.

A concrete tile shows the difference. Suppose its essays are a null entry, an essay with the text "Ideal morning" and a null answer, an essay "Best trip" with the answer "Lisbon", and an essay "Comfort food" with the answer "Ramen". Under the present lines the result is one section with header "Best trip" and body "Lisbon". With the new parameter left at false the result is the same section, because the answered essays are collected in order and only the first is taken. With the parameter set to true there are two sections, "Best trip" with "Lisbon" and then "Comfort food" with "Ramen".

The call to action needs a decision once a tile can give several sections. Today `isUpdateCtaVisible` is true when `currentUserProfile?.hasTrendingTopicsEssay == false`. Copying that value into every section would repeat the same invitation under each answer. I show it only on the last section of the tile, after the viewer has read all the answers. In the example above, a current user with `hasTrendingTopicsEssay` equal to false gets false on "Best trip" and true on "Comfort food". When only one section is built, it is also the last one, so its flag is the same as now. A null current profile still hides the prompt everywhere.

Some details deliberately keep their present rule. An essay counts as answered when its answer is not null, so an empty string still yields a section with an empty body, in both modes. The image still falls back from large to medium to small, and the tag still comes from `groupTitle`. Both belong to the tile and not to an essay, so all sections of one tile share them. A tile with no answered essay still gives nothing.

The other branches have to return lists too, but their results must not move. Wrapping each mapper result in `listOfNotNull` keeps the old behaviour even if one of those mappers returns null. The primary photo is still skipped without calling `basicInfoMapper`, and a reasons-to-say-yes tile without a title still yields nothing. The `when` keeps having no `else`, so a new tile kind still forces a decision at compile time. I declare the type of `tiles` as `List<Section>` so that inference does not have to find a common type across the branches.

The trending branch grows from one expression into a selection, a flag and a loop with an index, so I move it into a private function, `mapTrendingTopicTile`. That keeps the `when` readable and gives the image and call-to-action rules a natural place to be documented. The class description also says that there is one section per tile, which stops being true when the option is on, so that sentence has to change with the code, as does the comment that explains `mapNotNull`.

One thing remains to be checked before a screen turns the option on. If the list that displays the sections derives item keys from the tag or the image, two sections of the same tile could collide, since they share both values. The default output has no more sections than before, so this matters only for a caller that opts in.

Tests should pin down the example tile in both modes, including the null entry and the unanswered essay. They should check that the prompt flag is set only on the last section for a user without an essay, and on none for a null profile or a user who has one. A tile without answers should give no section in either mode. Finally, a trending tile placed between two other tiles should show that its sections stay together between those neighbours, after the top section.

@@ -24,8 +24,10 @@
 import com.e2p.presentation.components.profilequality.ProfileQualityStateFactory
 
 /**
- * Builds the discovery card's view state: the primary photo section, then one section per tile of
- * the profile in the tiles' order, and the card's dialogs from the flags of its internal state.
+ * Builds the discovery card's view state: the primary photo section, then the sections of each
+ * tile of the profile in the tiles' order, and the card's dialogs from the flags of its internal
+ * state. A tile gives at most one section, except a trending topic tile when the caller asks for
+ * all of its answers.
  */
 class LorlaNoMapper(
     private val basicInfoMapper: BasicInfoMapper,
@@ -42,7 +44,9 @@
      * Fields of state not named in copy keep their previous values. Each dialog is built only when
      * its visibility flag is set, because takeIf turns a false flag into null. The profile quality
      * dialog is built only when the internal state holds one, from its reason, its interaction
-     * type and the current user's name and photo.
+     * type and the current user's name and photo. A trending topic tile shows only its first
+     * answered essay unless showAllTrendingAnswers is set, which gives every answered essay a
+     * section of its own.
      */
     fun map(
         state: LorlaNoViewState,
@@ -50,6 +54,7 @@
         displayProfileState: LorlaNoInternalState,
         currentUserProfile: Profile?,
         enhancedInterests: List<AttributeAnswer>?,
+        showAllTrendingAnswers: Boolean = false,
     ): LorlaNoViewState {
         // An absent profile or first name gives an empty name, so the dialogs still build, with a
         // blank label.
@@ -65,7 +70,9 @@
             isUserRemovedFromSearch = displayProfileState.isUserRemovedFromSearch,
             isProfileUnavailable = displayProfile == null && !displayProfileState.isLoading,
             isErrorVisible = displayProfileState.isErrorVisible,
-            sections = displayProfile?.let { mapSections(it, displayProfileState, currentUserProfile, enhancedInterests) }.orEmpty(),
+            sections = displayProfile?.let {
+                mapSections(it, displayProfileState, currentUserProfile, enhancedInterests, showAllTrendingAnswers)
+            }.orEmpty(),
             blockConfirmDialog = BlockConfirmDialog(name).takeIf { displayProfileState.isBlockConfirmationDialogVisible },
             removeFromSearchConfirmDialog = RemoveFromSearchConfirmDialog(name)
                 .takeIf { displayProfileState.isRemoveFromSearchConfirmationDialogVisible },
@@ -93,6 +100,7 @@
         displayProfileState: LorlaNoInternalState,
         currentUserProfile: Profile?,
         enhancedInterests: List<AttributeAnswer>?,
+        showAllTrendingAnswers: Boolean,
     ): List<Section> {
         // The header joins first name and age, so a missing first name with age 34 gives ", 34".
         // Online state for the comm bar is true only for OnlineNow.
@@ -112,41 +120,54 @@
             ),
             isUserRemovedFromSearch = displayProfileState.isUserRemovedFromSearch,
         )
-        // mapNotNull drops tiles that give no section: the primary photo tile, a
+        // Every tile gives a list, and an empty list drops the tile: the primary photo tile, a
         // reasons-to-say-yes tile without a title, and a trending topic tile with no essay that
         // has an answer. The when has no else branch, so a new ProfileTile kind needs its own
-        // branch here before this compiles. The trending image falls back from large to medium to
-        // small. Its update call to action shows only when hasTrendingTopicsEssay is false, so a
-        // null current profile hides it.
-        val tiles = profile.tiles.mapNotNull { tile ->
+        // branch here before this compiles.
+        val tiles: List<Section> = profile.tiles.flatMap { tile ->
             when (tile) {
                 // The primary photo is already shown by the top section.
-                is ProfileTile.PhotoTile -> if (tile.isPrimary) null else basicInfoMapper.map(tile)
-                is ProfileTile.TopicTile -> profileHeaderMapper.map(tile)
-                is ProfileTile.InterestTile -> enhancedInterestsMapper.map(
-                    tile,
-                    enhancedInterests,
-                    currentUserProfile?.hasUpgradedEnhancedInterests,
+                is ProfileTile.PhotoTile -> listOfNotNull(if (tile.isPrimary) null else basicInfoMapper.map(tile))
+                is ProfileTile.TopicTile -> listOfNotNull(profileHeaderMapper.map(tile))
+                is ProfileTile.InterestTile -> listOfNotNull(
+                    enhancedInterestsMapper.map(tile, enhancedInterests, currentUserProfile?.hasUpgradedEnhancedInterests),
                 )
-                is ProfileTile.BasicsTile -> profileSectionMapper.mapBasicSection(tile)
-                is ProfileTile.DreamsTile -> interestMapper.map(tile)
-                is ProfileTile.LifeStyleTile -> lifestyleSectionMapper.map(tile)
-                is ProfileTile.CoreValuesTile -> Section.CoreValuesSection(values = tile.coreValues, shouldShowCta = false)
+                is ProfileTile.BasicsTile -> listOfNotNull(profileSectionMapper.mapBasicSection(tile))
+                is ProfileTile.DreamsTile -> listOfNotNull(interestMapper.map(tile))
+                is ProfileTile.LifeStyleTile -> listOfNotNull(lifestyleSectionMapper.map(tile))
+                is ProfileTile.CoreValuesTile -> listOf(Section.CoreValuesSection(values = tile.coreValues, shouldShowCta = false))
                 is ProfileTile.ReasonsToSayYesTile -> tile.title?.let { title ->
-                    Section.WhyYouShouldMeetSection(title = title, body = tile.text.orEmpty())
-                }
-                is ProfileTile.TrendingTopicTile -> tile.essays.firstOrNull { it?.answer != null }?.let { essay ->
-                    Section.TrendingTopicSection(
-                        imageUrl = tile.imageUrlLarge ?: tile.imageUrlMedium ?: tile.imageUrlSmall,
-                        tag = tile.groupTitle.orEmpty(),
-                        header = essay.attributeText.orEmpty(),
-                        body = essay.answer.orEmpty(),
-                        isUpdateCtaVisible = currentUserProfile?.hasTrendingTopicsEssay == false,
-                    )
-                }
+                    listOf(Section.WhyYouShouldMeetSection(title = title, body = tile.text.orEmpty()))
+                }.orEmpty()
+                is ProfileTile.TrendingTopicTile -> mapTrendingTopicTile(tile, currentUserProfile, showAllTrendingAnswers)
             }
         }
         // Tile sections keep the order of profile.tiles after the top section.
         return listOf(top) + tiles
     }
+
+    /**
+     * Gives one section per shown essay, in the order of the essays. All of them share the tile's
+     * tag and its image, which falls back from large to medium to small. The update call to action
+     * shows only when hasTrendingTopicsEssay is false, so a null current profile hides it, and
+     * only on the last section, so a tile with several answers does not repeat it.
+     */
+    private fun mapTrendingTopicTile(
+        tile: ProfileTile.TrendingTopicTile,
+        currentUserProfile: Profile?,
+        showAllTrendingAnswers: Boolean,
+    ): List<Section> {
+        val answeredEssays = tile.essays.filterNotNull().filter { it.answer != null }
+        val shownEssays = if (showAllTrendingAnswers) answeredEssays else answeredEssays.take(1)
+        val isUpdateCtaNeeded = currentUserProfile?.hasTrendingTopicsEssay == false
+        return shownEssays.mapIndexed { index, essay ->
+            Section.TrendingTopicSection(
+                imageUrl = tile.imageUrlLarge ?: tile.imageUrlMedium ?: tile.imageUrlSmall,
+                tag = tile.groupTitle.orEmpty(),
+                header = essay.attributeText.orEmpty(),
+                body = essay.answer.orEmpty(),
+                isUpdateCtaVisible = isUpdateCtaNeeded && index == shownEssays.lastIndex,
+            )
+        }
+    }
 }
